The top card of the couple ranking list draws a placeholder wherever a rank has no complete couple, and tapping one does nothing. That wastes a natural entry point: an open rank is where a screen could invite the user to find a partner or explain how to get on the board.

Let the screen that builds this card optionally react to a tap on either avatar of a placeholder and learn which rank, 1 to 5, was tapped. Screens that do not ask for this must compile and behave exactly as they do today, and real couples must keep reporting uids.

The binder has one way to talk to its screen: `block`, which receives the uid of a tapped avatar. A placeholder has no user behind it, so both `showEmptyRankItem` and `showEmptyTopOne` set a null click listener on the male and female avatars. That is right as cleanup, because a reused view must not report the uid of a couple that has left the slot. It also means that a tap on an open rank is lost, and the screen has no hook to change that.

I could reuse `block` and call it with null for a placeholder. Its parameter is already nullable, but null has a meaning today: the tapped avatar belongs to an entry whose user info is missing. Overloading it would make the two cases indistinguishable and would start sending calls that existing screens do not expect. It also could not carry the rank. A separate optional callback, `onEmptySlotClick`, keeps the two meanings apart and can pass an `Int` rank.

The position of the new constructor parameter matters. The ranking fragment builds the binder with three positional arguments and a trailing lambda for the uid. Kotlin gives a trailing lambda to the last parameter, so `block` has to stay last. I therefore put `onEmptySlotClick` just before `block` with a default of null, and the fragment's call keeps its meaning. A call that passed `block` as a fourth argument inside the parentheses would stop compiling, so any other construction of this class still has to be checked for that form.

The rank has to reach the placeholder code. `bindRankItem` already has `showPosition`, the number it works with for the displayed rank, so I pass that to `showEmptyRankItem` from both places that call it. I prefer it to the zero-based index because the screen would otherwise have to add one to match what the user sees. `showEmptyTopOne` only ever serves the large card, so it can pass a literal 1.

Both placeholder functions need the same wiring, so I put it in one helper, `bindEmptySlotClick`, which takes the rank and the two avatars as plain `View`s. It builds a `View.OnClickListener` only if the callback exists and otherwise ends up with null. It then always assigns the result. The unconditional assignment is the important part: skipping it when there is no callback would leave a previous couple's listener in place, which is exactly what the null assignments prevent today.

Take a rank entry with `showPosition` 3 whose `boardRankInfo` holds one user. The size check `boardRankInfo.size < 2` is true, so the row becomes a placeholder. At present both of its avatars get a null listener and a tap does nothing. With the callback supplied, a tap on either avatar calls it with 3, and without the callback both listeners are still null. For the large card, an empty state goes from no reaction to a call with 1.

An entry that exists but lacks two users is treated the same as a rank the list does not reach, because both are drawn through the same placeholder function and look alike to the user. I state that in the class comment so a screen does not assume that the rank is absent from the data. The comment on `showEmptyRankItem` says that it clears the click listeners, which is no longer the whole truth, so it needs rewording. Repeated quick taps each reach the callback, so a screen that opens a page from it should probably guard against opening it twice.

A test should pin down three things. With a callback, each placeholder reports its own one-based rank from both avatars, and never calls `block`. Without one, tapping a placeholder triggers nothing, including after the same holder has shown a couple. Finally, a holder that goes from placeholder to couple should report only the uid, which depends on the couple branch replacing the listener on bind.

@@ -51,11 +51,16 @@
  * coupleType selects the styling, icons and video; the shown code branches on "type_general",
  * "type_wish" and "type_weekly". block receives the uid of a tapped avatar, which can be null when
  * the user info is missing.
+ *
+ * onEmptySlotClick receives the one-based rank of a tapped placeholder slot, whether the list is too
+ * short for that rank or its entry lacks two users. When it is null, placeholder slots ignore taps.
+ * It stands before block so that block can still be passed as a trailing lambda.
  */
 class CoupleRankListTopItemBinder(
     val fragment: Fragment,
     val coupleType: String,
     val downloadViewModel: DownloadViewModel,
+    val onEmptySlotClick: ((rank: Int) -> Unit)? = null,
     val block: (uid: Long?) -> Unit
 ) :
     MultiTypeItemBinder<CoupleRankTopData, CoupleRankListTopItemBinder.ViewHolder>() {
@@ -169,7 +174,7 @@
                 val boardRankInfo = item[position].boardRankInfos
                 // A rank entry without two users is drawn as the placeholder slot.
                 if (boardRankInfo == null || boardRankInfo.size < 2) {
-                    showEmptyRankItem(rankBinding)
+                    showEmptyRankItem(rankBinding, showPosition)
                     return
                 }
                 // The first board entry fills the male side and the second fills the female side;
@@ -214,21 +219,33 @@
                     }
                 )
             } else {
-                showEmptyRankItem(rankBinding)
-            }
-        }
-
-        /**
-         * Clears the click listeners so a placeholder slot no longer reports a previous couple's
-         * uid, and shows a score of "0".
-         */
-        private fun showEmptyRankItem(rankBinding: RankTopBinding) {
+                showEmptyRankItem(rankBinding, showPosition)
+            }
+        }
+
+        /**
+         * Points both avatars of a placeholder slot at onEmptySlotClick with the one-based rank of
+         * that slot. Without that callback the listener is null, and it is still assigned so that
+         * a listener left by a previous couple is cleared.
+         */
+        private fun bindEmptySlotClick(rank: Int, maleAvatar: View, femaleAvatar: View) {
+            val listener = onEmptySlotClick?.let { callback ->
+                View.OnClickListener { callback(rank) }
+            }
+            maleAvatar.setOnClickListener(listener)
+            femaleAvatar.setOnClickListener(listener)
+        }
+
+        /**
+         * Replaces the click listeners so a placeholder slot no longer reports a previous couple's
+         * uid, and shows a score of "0". rank is the one-based rank passed to onEmptySlotClick.
+         */
+        private fun showEmptyRankItem(rankBinding: RankTopBinding, rank: Int) {
             rankBinding.maleAvatar.setActualImageResource(com.lanlatix.weparty.R.drawable.common_default_avatar_ic)
             rankBinding.femaleAvatar.setActualImageResource(com.lanlatix.weparty.R.drawable.common_default_avatar_ic)
             rankBinding.topOneDiamond.setImageResource(R.drawable.couple_rank_ring_heart_ic)
             rankBinding.topPositionSweetValue.text = "0"
-            rankBinding.maleAvatar.setOnClickListener(null)
-            rankBinding.femaleAvatar.setOnClickListener(null)
+            bindEmptySlotClick(rank, rankBinding.maleAvatar, rankBinding.femaleAvatar)
             rankBinding.topOneHeartIc.setImageResource(
                 if (coupleType == "type_wish") {
                     R.drawable.couple_rank_top_gift_value_ic
@@ -404,8 +421,8 @@
             binding.maleAvatar.setActualImageResource(com.lanlatix.weparty.R.drawable.common_default_avatar_ic)
             binding.femaleAvatar.setActualImageResource(com.lanlatix.weparty.R.drawable.common_default_avatar_ic)
             binding.tvTopOneSweetValue.text = "0"
-            binding.maleAvatar.setOnClickListener(null)
-            binding.femaleAvatar.setOnClickListener(null)
+            // The large card always stands for rank 1.
+            bindEmptySlotClick(1, binding.maleAvatar, binding.femaleAvatar)
             binding.topOneHeartIc.setImageResource(
                 if (coupleType == "type_wish") {
                     R.drawable.couple_rank_top_gift_value_ic
